The Setting test only covers the fast download tweak going from enabled to disabled on an open screen. Two cases are unchecked: switching fast download back on, and opening Setting when fast download is already off. A screen that updates only on later changes would leave the tweak wrongly enabled there.

Today settingShowsSummariesAndEnablesTweaks starts Setting with default preferences and asserts that pref_fast_download_tweak is enabled. It then commits pref_fast_download as false and asserts that the tweak becomes disabled. That pins one transition, from the default to off, on a screen that is already open. Nothing checks the opposite transition. Nothing checks the state Setting builds when the preference is already false before the screen exists.

The second case is the real edge. Setting probably enables the tweak either through a preference dependency or through a change listener. A listener alone fires only on changes made after it is registered. If the stored value is false at launch and Setting never reads it while building, the tweak shows as enabled even though fast download is off. The existing test cannot catch this, because it always launches with the default. I could relaunch inside the same test method after committing false. But that test is about the open screen reacting without a relaunch, so the launch-time case reads more clearly as its own method. As in the other tests, the preference is written with commit before TestApp.start.

For the open screen, I extend the existing test to commit pref_fast_download as true after the false, and assert that the tweak is enabled again. Its comment currently says the tweak follows the preference "as it changes". I sharpen that to say it follows the change in both directions. The new method commits false, launches Setting and asserts the tweak is disabled. It then commits true and asserts that it turns enabled, so a screen built in the off state can still recover.

Take the launch case. Under the present tests, a launch with pref_fast_download false is never exercised, so an enabled tweak would pass unnoticed. With the new method, that same situation fails the assertFalse immediately after launch. For the open screen, the sequence default, false, true must now give enabled, disabled, enabled, where before only the first two states were checked. No existing assertion is loosened or removed.

@@ -195,10 +195,24 @@
 		assertEquals("4 connections a download on Wi-Fi", s.findPreference("pref_num_conn_wifi").getSummary());
 		assertEquals("2 connections a download on mobile", s.findPreference("pref_num_conn_mobile").getSummary());
 		// The tweak starts enabled with fast download at its default, then follows the preference
-		// as it changes on the open screen, without a relaunch.
+		// both ways as it changes on the open screen, without a relaunch.
 		assertTrue(s.findPreference("pref_fast_download_tweak").isEnabled());
 		pref.edit().putBoolean("pref_fast_download", false).commit();
 		assertFalse(s.findPreference("pref_fast_download_tweak").isEnabled());
+		pref.edit().putBoolean("pref_fast_download", true).commit();
+		assertTrue(s.findPreference("pref_fast_download_tweak").isEnabled());
+	}
+
+	@Test
+	public void settingStartsWithTweakDisabledWhenFastDownloadIsOff() {
+		// Written before the launch, so Setting must read it while building the screen rather
+		// than learn of it from a change on the open screen.
+		pref.edit().putBoolean("pref_fast_download", false).commit();
+		Setting s = TestApp.start(Setting.class, new Intent()).get();
+		assertFalse(s.findPreference("pref_fast_download_tweak").isEnabled());
+		// Turning fast download back on still enables the tweak without a relaunch.
+		pref.edit().putBoolean("pref_fast_download", true).commit();
+		assertTrue(s.findPreference("pref_fast_download_tweak").isEnabled());
 	}
 
 	@Test
